The review form's star bars are easy to get wrong and quietly lose what the user chose. A bar can be dragged all the way down to zero stars, and zero is then sent as a score even though every criterion is meant to be rated from one to five. The bars show no word for the chosen level, so it is hard to tell what three stars means. When the screen is recreated, for example on rotation, every bar jumps back to five stars while the typed text stays. The ratings sent should always be what the user actually picked.

The form builds its three criteria at runtime. For each entry in ITEMS it creates a TextView label and a RatingBar with five stars and a step size of one. The label goes into the form_fields layout at index 2i and the bar at index 2i+1, and each bar starts at five stars. On submit, each bar's rating is cast to int and put into the map under FIELDS[i], next to the doid, muid and trimmed content. The server therefore gets exactly what the bars hold, and the bars are the weak part.

The first problem is the lower bound. A RatingBar that is not an indicator lets the user drag to the far left, and with whole-star steps that lands on 0. Nothing in onClick checks for that. The comment there even claims the ratings are always sent because the bars cannot be left unset. If the user slides "服务态度" fully left, the map today gets manner → "0", a score outside the one to five range the class documentation promises. Checking this at submit time with a toast would work, but it would turn back a user for something the form itself allowed. I would rather make the bar impossible to set below one. The change listener snaps any rating under 1 back to 1, so the user sees the correction at once and the value sent is never 0.

The second problem is readability. A row of stars with no words gives no sense of the scale. I want a short level word next to each bar, taken from a five-entry table ordered from worst to best, so that stars n map to entry n-1. To keep the word beside the bar, each bar moves into a horizontal LinearLayout together with its level TextView, centred vertically, and that row goes into form_fields at the index the bar used to take. The label still sits at 2i and the row at 2i+1, so for i = 0, 1, 2 the criteria still fill indexes 0 to 5 ahead of the views the layout already holds. The bar keeps its WRAP_CONTENT parameters inside the row. That matters because a stretched RatingBar can draw extra stars. The row itself takes the full width.

The third problem is recreation. The bars are created in code and given no ids, so the framework has nothing to key their saved state on. When the activity is recreated, onActivityCreate runs again and every bar is set back to 5. The EditText comes from the layout by id and so probably keeps its text through the usual view-state saving, which makes the loss of the ratings more surprising. I could give each bar a generated id and rely on view-state saving, but ids generated at runtime are not guaranteed to be stable across recreation. It is simpler and clearer to save the three whole-star ratings as an int array in the instance state and apply them after the bars exist. I declare the override public rather than protected. Public is a legal widening of the platform's protected method, and it still compiles if BaseActivity has already widened it.

Restoring only when savedInstanceState is not null and the array has exactly bars.length entries guards against a bundle written by a build with a different number of criteria. In that case the bars simply keep their default of five. The saved values are whole stars taken from getRating, the same cast onClick uses, so what is restored is exactly what would have been sent.

Order matters in setting up each bar. The listener has to be attached before setRating(5) so that the clamp is in place from the start. Even so, I do not want the level words to depend on whether the platform fires the listener for programmatic changes. After the defaults and any restored values are applied, I call the small helper that writes the level word for every bar explicitly. Inside the listener, the clamp calls setRating(1) and then updates the word from the bar's current rating, which by then is 1. A nested callback from that setRating sees a rating of 1, skips the clamp and just rewrites the same word, so it cannot recurse further.

The helper reads the bar's rating as an int and clamps it into one to LEVELS.length before indexing. With five stars and whole steps, that range is one to five already, but the clamp keeps an out-of-range index impossible if the table and numStars ever drift apart. The word table is indexed by the star count, not by criterion, so it is shared by all three bars. The views showing it live in a TextView array sized from ITEMS, alongside bars.

Nothing about the request changes. The keys, the int cast and the order of puts in onClick stay as they are, so the server sees the same fields in the same form. The only difference it can observe is that 0 no longer arrives. The comment in onClick is updated to say the bars also cannot go below one star. The file header comment now mentions the level word and that ratings survive recreation, and the comment on the indexes now speaks of a row rather than a bare bar.

Two examples. Today, choosing three stars for "响应速度" and rotating the device rebuilds the bars at five, so submitting sends respond → "5". With the change, the saved array {5, 3, 5} is restored, the second row shows the third level word, and respond → "3" is sent. Today, dragging "准确程度" to the far left sends precision → "0". With the change, the bar snaps to one star, shows the first level word, and precision → "1" is sent.

A test should open the screen with the doid and muid extras, as the orders test already does. It should set one bar to 0 and assert that the bar reads 1 and its level text is the first entry. It should set a bar to 3, recreate the activity, and assert that the rating is still 3 while an untouched bar still reads 5. Finally, it should check that a submission carries "1" to "5" strings under manner, respond and precision. The existing caller that only passes doid behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Builds a review form at runtime: three labelled star bars inserted at the top of a generic form
- * layout, a text box and a submit button. On submit it sends the doid and muid extras, each bar's
+ * Builds a review form at runtime: three labelled star bars, each followed by a word for the chosen
+ * level and held at one star or more, inserted at the top of a generic form layout, a text box and
+ * a submit button. The ratings survive the activity being recreated. On submit it sends the doid
+ * and muid extras, each bar's
  * whole-star rating under its field name, and the trimmed text, then shows the server message and
  * closes on success.
  */
 package com.alrilia.ylx.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,9 +37,15 @@
     private static final String[] ITEMS = {"服务态度", "响应速度", "准确程度"};
     private static final String[] FIELDS = {"manner", "respond", "precision"};
     /**
+     * Word shown beside a bar, indexed by stars - 1, from one star to five.
+     */
+    private static final String[] LEVELS = {"非常差", "差", "一般", "满意", "非常满意"};
+    private static final String KEY_RATINGS = "ratings";
+    /**
      * Sized from ITEMS, so adding a criterion needs a matching FIELDS entry.
      */
     private final RatingBar[] bars = new RatingBar[ITEMS.length];
+    private final TextView[] levels = new TextView[ITEMS.length];
     private EditText input;
 
     @Override
@@ -46,21 +55,70 @@
         for (int i = 0; i < ITEMS.length; i++) {
             TextView label = new TextView(this);
             label.setText(ITEMS[i]);
-            // Label i goes to index 2i and its bar to 2i+1. For i = 0, 1 and 2 this fills indexes
-            // 0 to 5, so the criteria come before the views the layout already holds.
+            // Label i goes to index 2i and its row of bar and level word to 2i+1. For i = 0, 1 and
+            // 2 this fills indexes 0 to 5, so the criteria come before the views the layout
+            // already holds.
             fields.addView(label, i * 2);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             bars[i] = new RatingBar(this);
             bars[i].setNumStars(5);
             // Whole-star steps plus the int cast below mean a full rating is sent as "5", not
             // "5.0".
             bars[i].setStepSize(1);
+            levels[i] = new TextView(this);
+            final int index = i;
+            bars[i].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Dragging to the far left gives 0 stars, which is not a valid score.
+                    if (rating < 1) {
+                        ratingBar.setRating(1);
+                    }
+                    showLevel(index);
+                }
+            });
             // Every bar starts at five stars, so an untouched bar sends 5.
             bars[i].setRating(5);
-            fields.addView(bars[i], i * 2 + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(bars[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(levels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fields.addView(row, i * 2 + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The bars are built in code without ids, so their ratings are restored by hand.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_RATINGS);
+            if (saved != null && saved.length == bars.length) {
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setRating(saved[i]);
+                }
+            }
+        }
+        for (int i = 0; i < bars.length; i++) {
+            showLevel(i);
         }
         input = (EditText) findViewById(R.id.form_input);
         input.setHint("写下您的评价");
         findViewById(R.id.form_submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ratings = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = (int) bars[i].getRating();
+        }
+        outState.putIntArray(KEY_RATINGS, ratings);
+    }
+
+    /**
+     * Shows the word for bar index's current whole-star rating beside it.
+     */
+    private void showLevel(int index) {
+        int stars = (int) bars[index].getRating();
+        stars = Math.max(1, Math.min(stars, LEVELS.length));
+        levels[index].setText(LEVELS[stars - 1]);
     }
 
     @Override
@@ -71,7 +129,8 @@
     @Override
     public void onClick(View v) {
         String content = input.getText().toString().trim();
-        // The text is required. Ratings are always sent, because the bars cannot be left unset.
+        // The text is required. Ratings are always sent, because the bars cannot be left unset
+        // and never go below one star.
         if (content.isEmpty()) {
             showToast("请输入评价内容");
             return;
